The Redis DAO can store an entity and, separately, put an expiry on its key, but nothing more. To save an entity that should expire, a caller has to call saveEntity and then setTimeout. That is two round trips, and if the second one never happens the key stays in Redis forever. The DAO also cannot say how long a key has left or make it permanent again. I want three things: save an entity with a relative expiry in one step, read a key's remaining lifetime in seconds, and clear an expiry.

Today saveEntity serialises the entity with objectMapper and writes it through the cached valueOps with a plain set(key, result). Expiry is handled on its own by the two setTimeout overloads. They call template.expire with a number of seconds or template.expireAt with a Date. A caller who wants a session-like entity therefore issues a SET and then an EXPIRE. These are separate commands with no transaction around them. A failure or an exception between them leaves a value that never expires.

There is a second, less obvious effect. A plain Redis SET discards any time-to-live the key already had. So calling saveEntity on a key that currently has 300 seconds left leaves it with no expiry at all. A caller that refreshes a stored user with saveEntity and forgets to call setTimeout again silently turns a temporary key into a permanent one. Nothing in the class warns about this, so I want the existing saveEntity to document it.

For the atomic save I add an overload saveEntity(String key, T t, long timeoutSecond). It uses valueOps.set(key, result, timeoutSecond, TimeUnit.SECONDS), which Spring sends as a single SET with an expiry. I could wrap the two calls in a MULTI/EXEC through the template. But that needs a session callback, and it still sends two commands where one does the job. The value operations already offer the timed set, and the class already caches valueOps, so the overload fits how saveEntity works now. The signature mirrors setTimeout(String, long): seconds as a long, in the same unit.

The one edge case is a timeoutSecond of zero or less. Redis rejects SET with a non-positive EX. Passing such a value straight through would throw a data-access exception instead of storing the entity. I treat it as "no expiry" and fall back to the plain set, so the overload then behaves exactly like the two-argument saveEntity. I put that in its comment. I am not adding a Date-based save. There is no single command for "set and expire at an absolute time" in the value operations. Computing a relative timeout from the clock would bring in skew questions that setTimeout(String, Date) already sidesteps by using expireAt.

For inspection I add getTimeout(String key), returning template.getExpire(key, TimeUnit.SECONDS). It returns a Long, which I pass through unchanged. Redis reports a negative TTL when the key has no expiry or does not exist, and Spring probably keeps those negatives when converting units, so callers can tell both cases apart from a real remaining time. For clearing I add clearTimeout(String key), which calls template.persist(key) and returns its Boolean, true when an expiry was actually removed. All three new methods are plain public methods on the abstract class without @Override. That leaves IRedisDao and its other implementations untouched.

Take an example. Saving user u under "user:1" with a 60-second lifetime currently means saveEntity("user:1", u) followed by setTimeout("user:1", 60). Between those two calls the key exists with no expiry. With the new overload, saveEntity("user:1", u, 60) issues one SET with a 60-second expiry, and getTimeout("user:1") right afterwards gives a value of at most 60. Second example: the key already has 300 seconds left. Calling saveEntity("user:1", u) still leaves it without expiry, exactly as now. saveEntity("user:1", u, 120) instead replaces the value and resets the lifetime to 120 seconds. saveEntity("user:1", u, 0) stores the value with no expiry.

Existing callers are not affected. The user DAO subclass calls saveEntity(key, user) and parseEntity(key). Those two methods keep their signatures and behaviour, so nothing there changes. The class header comment lists which methods go through the cached value view and which use the template directly. I update it to name the new overload, getTimeout and clearTimeout, so it stays accurate.

A test against an embedded or containerised Redis should pin down several things. After the timed save, the value parses back to an equal entity and getTimeout is positive and not above the requested seconds. A zero or negative timeout stores the value and leaves getTimeout negative. A plain saveEntity on a key with an expiry clears it. clearTimeout returns true for a key with an expiry, false for one without, and afterwards getTimeout is negative while the value is still readable.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads entities of one BaseEntity subtype in Redis as JSON strings. Spring injects a
  * StringRedisTemplate through setTemplate, then afterInitialization caches the value, set,
- * sorted-set and list operation views from it. saveEntity and parseEntity go through the cached
- * value view, while both setTimeout overloads call the template directly. entityClass is computed
- * from the runtime class at construction, and parseEntity reads JSON into that type.
+ * sorted-set and list operation views from it. Both saveEntity overloads and parseEntity go through
+ * the cached value view, while both setTimeout overloads, getTimeout and clearTimeout call the
+ * template directly. entityClass is computed from the runtime class at construction, and
+ * parseEntity reads JSON into that type.
  */
 package com.melmelia.framework.dataaccess.redis;
 
@@ -64,10 +65,28 @@
 		this.template = template;
 	}
 
+	/**
+	 * Stores the entity as JSON without expiry. Like any plain Redis SET, this discards a timeout the
+	 * key had before.
+	 */
 	@Override
 	public void saveEntity(String key, T t) throws JsonProcessingException {
 		String result = objectMapper.writeValueAsString(t);
 		valueOps.set(key, result);
+	}
+
+	/**
+	 * Stores the entity as JSON and gives the key a relative expiry in the same SET command, so the
+	 * value is never left in Redis without its timeout. A timeoutSecond of zero or less stores the
+	 * value without expiry, exactly like saveEntity(String, T).
+	 */
+	public void saveEntity(String key, T t, long timeoutSecond) throws JsonProcessingException {
+		String result = objectMapper.writeValueAsString(t);
+		if (timeoutSecond > 0) {
+			valueOps.set(key, result, timeoutSecond, TimeUnit.SECONDS);
+		} else {
+			valueOps.set(key, result);
+		}
 	}
 
 	@Override
@@ -87,4 +106,20 @@
 		this.template.expireAt(key, date);
 	}
 
+	/**
+	 * Returns the seconds left before the key expires. The value is negative when the key has no
+	 * expiry or does not exist, as reported by Redis.
+	 */
+	public Long getTimeout(String key) {
+		return this.template.getExpire(key, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Removes the expiry of the key so that it is kept until deleted. Returns true if a timeout was
+	 * removed.
+	 */
+	public Boolean clearTimeout(String key) {
+		return this.template.persist(key);
+	}
+
 }
